Images can be released to free memory, but a released image cannot be brought back. Once a slot is nulled, the only way to get the bitmap again is to build a whole new image set. That decodes every image in the resource, resets the loading-screen progress counters and forces a repaint with a pause for each image. The game should be able to restore just the released images it needs again, from the same resource, without touching images that are still loaded and without disturbing the loading display.

Today the constructor opens "/<name>.bin" as a resource and reads one unsigned count byte. It then builds one GameImage per record, and each GameImage reads a signed short length, eight unsigned header bytes and the encoded bytes that Image.createImage decodes. After each image it bumps ZeppelinAttack.loadProgress, repaints the canvas, calls serviceRepaints and sleeps 10 ms. releaseImage and releaseImages null out the bitmap and the slot so the memory can be collected. getBitmap then returns null for such a slot.

That is half of a memory-management scheme. Releasing only pays off if the game can later get the image back when it is needed, and nothing here does that. The game creates the set as new GameImages("g") and fetches bitmaps such as 23, 26, 31 and 32 by index. Rebuilding the whole set to recover one of them would decode every record again. It would also set loadTotal to the file's count and walk loadProgress from zero, which is loading-screen state. Each step would also block on a repaint and a sleep. That is plainly wrong mid-game.

What I want is a reload that reads the same resource again, skips the records that are not wanted, decodes only the released slots that were asked for, and leaves everything else alone. I will offer it as reloadImages(int[]) to mirror releaseImages(int[]), plus reloadImage(int) as the single-index form that delegates to it. This keeps the pairing symmetric with the existing release methods.

The record format makes skipping straightforward. The length prefix counts only the encoded image bytes, and the eight header bytes that follow it are fixed. So a record I do not want occupies the two prefix bytes, then eight header bytes, then the stated length. For prefix bytes 0x01 0x2C the length is 300, so after the short I have to skip 308 bytes to land on the next record. I will put this in a small skipRecord helper next to the inner class. DataInputStream.skipBytes may legally skip fewer bytes than asked, so the helper loops. If skipBytes ever makes no progress, it falls back to readByte, which throws EOFException at the end of the stream instead of spinning forever.

The length is read with readShort, so it is signed. In the constructor a negative value makes the byte array allocation throw. In skipRecord a negative length would leave the stream misaligned without failing. So the helper throws explicitly in that case, and a corrupt record ends the reload the same way it ends initial loading.

Opening the stream now happens in two places, so I will move it into a private openResource method. That method returns the DataInputStream wrapped around getResourceAsStream("/"+imageName+".bin"), and the comment about the leading slash moves with it. The constructor then works with that one DataInputStream. It passes it as both arguments of the GameImage constructor, which never reads its InputStream parameter, and it closes it at the end. Closing a DataInputStream closes the underlying stream, so the resource is released exactly as before. If the resource is missing, the null stream still fails on the first read inside the try and lands in the same catch, so the constructor behaves as it does now. The InputStream import stays, because openResource and the GameImage parameter still use the type.

I considered adding a flag to the constructor's loop to handle reloading, but that loop is tied to progress reporting and fills a fresh array. Threading "skip this one" and "don't report progress" through it would make the loading path harder to read. A separate method that shares only openResource and GameImage keeps the loading-screen side effects exactly where they are. The reload deliberately does not touch loadProgress, loadTotal or the canvas.

Inside reloadImages I first mark which slots are wanted in a boolean array the size of images. A slot is marked only if it is currently null, so an image that is still loaded keeps its existing GameImage and bitmap object and any reference the game holds stays valid. Duplicate indexes simply mark the same slot twice, just as duplicates are harmless in releaseImages. I also record the highest wanted index. If nothing is wanted, the method returns without opening the resource at all.

Otherwise it opens the resource, reads and discards the count byte, and walks records from index 0 up to that highest index. Wanted records are decoded with new GameImage(data, data, -1), and the rest go through skipRecord. Stopping at the highest index means the tail of the file is never read. For example, releasing 23 and 26 and then calling reloadImages with 26 and 23 skips records 0 through 22, decodes 23, skips 24 and 25, decodes 26 and closes the stream. Records from 27 onward are never touched, and loadProgress keeps whatever value it had. Under the present code, the same recovery means a full new set, with every record decoded and the progress counters reset.

Failures follow the file's existing style. Everything sits in one try, the catch prints a line to System.err, and the close happens at the end of the try just like in the constructor. If a record fails partway, the slots already restored in that call stay restored and the rest stay null. getBitmap already reports that as null, so callers see the same state they would after a release. An index outside the array throws ArrayIndexOutOfBoundsException during the marking loop, as it does in releaseImages, and this happens before any stream is opened.

The class header comment says only that the release methods null out entries. It needs a sentence saying that released entries can be read back from the same resource without touching the loading progress. The comment on the shared DataInputStream in the constructor loop stays accurate, because each GameImage still reads its own length prefix from it.

Nothing callers use today changes. The constructor signature, images, getImage, getBitmap and both release methods behave as before, and the resource format is unchanged. The new methods are additions only.

A test should build a set from a small resource with records of different lengths. It should release two non-adjacent indexes and reload them in reverse order. It should then check that the reloaded images have the same frameWidth, frameHeight and frameCount as the originals, and that an untouched slot still holds the identical GameImage object. It should also check that loadProgress and loadTotal are unchanged by the reload. A second case should pin down skipping across a record whose length is large enough to make skipBytes return short, or a length like 300, and confirm the next decoded record is the right one. A third case should reload an index that is still loaded and verify that nothing is reread.

@@ -4,7 +4,9 @@
  * encoded image bytes that Image.createImage decodes. During loading it writes progress into
  * ZeppelinAttack.loadProgress and loadTotal, and forces a repaint and a 10 ms pause per image so
  * each step is painted before the next one loads. Afterwards images are fetched by index, and the
- * release methods null out entries so their bitmaps can be collected.
+ * release methods null out entries so their bitmaps can be collected. Released entries can be read
+ * back from the same resource with the reload methods, which skip over the records that are not
+ * wanted and leave the loading progress alone.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -22,10 +24,7 @@
       imageName = filename;
       try
       {
-         // The leading "/" makes the path absolute from the resource root, so the lookup does not
-         // depend on the class's package.
-         InputStream stream = imageName.getClass().getResourceAsStream("/"+imageName+".bin");
-         DataInputStream data = new DataInputStream(stream);
+         DataInputStream data = openResource();
          // The count is one unsigned byte, so a file holds at most 255 images.
          int imgCount = data.readUnsignedByte();
          ZeppelinAttack.loadProgress = 0;
@@ -36,7 +35,7 @@
          {
             // Passing -1 makes each GameImage read its own length prefix from the shared
             // DataInputStream.
-            images[i] = new GameImage(stream, data, -1);
+            images[i] = new GameImage(data, data, -1);
             ZeppelinAttack.loadProgress++;
             ZeppelinAttack.canvas.repaint();
             ZeppelinAttack.canvas.serviceRepaints();
@@ -47,7 +46,7 @@
             catch(Exception exc) {}
          }
 
-         stream.close();
+         data.close();
       }
       catch(Exception exc)
       {
@@ -56,6 +55,14 @@
          System.err.println("GameImages.GameImages() : Exception");
       }
       System.err.println("GameImages.GameImages() - out");
+   }
+
+   private DataInputStream openResource()
+   {
+      // The leading "/" makes the path absolute from the resource root, so the lookup does not
+      // depend on the class's package.
+      InputStream stream = imageName.getClass().getResourceAsStream("/"+imageName+".bin");
+      return new DataInputStream(stream);
    }
 
    void releaseImage(int index)
@@ -88,6 +95,55 @@
       System.err.println("GameImages.releaseImage() - out");
    }
 
+   void reloadImage(int index)
+   {
+      reloadImages(new int[] { index });
+   }
+
+   void reloadImages(int[] indexes)
+   {
+      System.err.println("GameImages.reloadImages(int[]) - in");
+      // Only released slots are read back; an image that is still loaded keeps its object, and
+      // duplicate indexes just mark the same slot twice.
+      boolean[] wanted = new boolean[images.length];
+      int last = -1;
+      for(int i1 = 0; i1 < indexes.length; i1++)
+         if(images[indexes[i1]] == null)
+         {
+            wanted[indexes[i1]] = true;
+            if(indexes[i1] > last)
+               last = indexes[i1];
+         }
+
+      if(last < 0)
+      {
+         System.err.println("GameImages.reloadImages() - out");
+         return;
+      }
+
+      try
+      {
+         DataInputStream data = openResource();
+         data.readUnsignedByte(); // image count, already known
+         // Records after the highest wanted index are never read.
+         for(int i = 0; i <= last; i++)
+         {
+            if(wanted[i])
+               images[i] = new GameImage(data, data, -1);
+            else
+               skipRecord(data);
+         }
+
+         data.close();
+      }
+      catch(Exception exc)
+      {
+         // Slots restored before the failure stay loaded; the others stay null.
+         System.err.println("GameImages.reloadImages() : Exception");
+      }
+      System.err.println("GameImages.reloadImages() - out");
+   }
+
    GameImage getImage(int index)
    {
       return images[index];
@@ -98,6 +154,27 @@
       // Unlike getImage, this returns null for a released slot instead of failing on the null
       // entry.
       return images[index] != null ? images[index].bitmap : null;
+   }
+
+   private void skipRecord(DataInputStream data)
+   throws Exception
+   {
+      // A record is the short length, eight header bytes, then that many image bytes.
+      int length = data.readShort();
+      if(length < 0)
+         throw new Exception("GameImages.skipRecord() : bad length");
+      int remaining = length + 8;
+      while(remaining > 0)
+      {
+         int skipped = data.skipBytes(remaining);
+         if(skipped <= 0)
+         {
+            // skipBytes may stop early; readByte throws at the end of the stream instead.
+            data.readByte();
+            skipped = 1;
+         }
+         remaining -= skipped;
+      }
    }
 
    class GameImage
